The User-Agent string that this class builds always claims version 4.1.2, build 31, whatever build is actually installed. Once the app is updated, every request still reports that old version, so the server cannot tell releases apart or handle a specific build differently. The version name and build number should come from the installed package. The fixed values should remain only as a fallback when the package manager cannot describe the package. The rest of the string (package name, Android release, installation id and timestamp) and its layout must stay exactly as today.

Right now `getUserAgent` fetches or creates the installation id under `key_uuid` and the first-use timestamp under `key_timestamp`. It then takes the package name from `mContext.getPackageName()` and the release from `Build.VERSION.RELEASE`. It formats all of this as "%s/%s build %s/Android %s/%s.%s". The version name and build number in the middle are literals: `versionName` is "4.1.2" and `versionCode` is `String.valueOf(31)`. So the string names the real package but a version that someone has to remember to bump by hand. Nothing ties it to the build that is actually running.

That is the whole defect. An updated install keeps sending "4.1.2 build 31", and a debug or beta build sends the same thing as a release build. The class already holds a `Context`, and the context can reach the package manager. So the accurate values are one call away, and I don't need any new dependency.

I could pass the version in from outside, for example through the constructor. The only construction site I know of builds the object as `new AuthPrefsImpl(application, prefs)` in the DI module. Changing the constructor would break that call, and it would only move the same hard-coded values somewhere else. Reading `PackageInfo` from `mContext.getPackageManager()` keeps the constructor as it is and gives the running build's own values. That is what I want.

I don't want the fixed numbers to vanish completely. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and the lookup can fail in odd environments such as tests with a stubbed context. In that case the string should still be well-formed. So the old literals become two named constants, `FALLBACK_VERSION_NAME` ("4.1.2") and `FALLBACK_VERSION_CODE` (31). They are used only when the lookup fails or the version name is null or blank. The code is a `long` because that is what the newer API returns.

The lookup goes in a small private helper, `findPackageInfo`. It returns null when the manager is absent or the package name is not found. I call it once per `getUserAgent` call and hand the result to two resolvers, so name and code always come from the same snapshot. I don't keep the `PackageInfo` in a field. The class does not cache anything else it derives, and the lookup is cheap enough for how often a User-Agent is built.

Reading the build number has a wrinkle. `PackageInfo.versionCode` is an int field that has been deprecated since API 28, which `Build.VERSION_CODES.P` names. From that level on, `getLongVersionCode()` is the supported accessor. `resolveVersionCode` checks `Build.VERSION.SDK_INT` against `P`, which uses the same `Build` class the method already reads the release from. It falls back to the int field on older devices, with `@SuppressWarnings("deprecation")` on that one method. The result is still turned into text with `String.valueOf`, as before, so "build 31" keeps its shape.

`versionName` needs more care than the code. Android allows it to be null, and a build script can produce any text, including spaces or slashes. Inside this format, a space would blur the " build " separator and a slash would add a field. A server that splits the string on '/' would then read the wrong parts. `resolveVersionName` therefore returns the fallback when `PackageInfo` or its `versionName` is null. Otherwise it trims the value and collapses runs of whitespace or '/' into a single '-' through a `sanitizeToken` helper. If nothing is left after trimming, it uses the fallback as well.

Here is one example. On a device running Android 9, with a stored uuid "abc" and a stored timestamp 1700000123, an installed package at version "4.3.0" with code 40 gives "<package>/4.1.2 build 31/Android 9/abc.1700000123" today. After the change it gives "<package>/4.3.0 build 40/Android 9/abc.1700000123". Everything except the two version fields is the same.

A second example covers an unusual version name. With `versionName` set to " 4.3.0 beta/rc1 ", the raw value would produce "4.3.0 beta/rc1 build 40", which has an extra slash and an ambiguous space. After trimming and collapsing it becomes "4.3.0-beta-rc1 build 40". If the package cannot be found at all, the output is "<package>/4.1.2 build 31/Android 9/abc.1700000123", the same as today.

Some things stay untouched on purpose. The format string and its argument order do not change. The uuid and timestamp keys and the way they are created do not change. So a server that parses the layout, and saved data that holds the id and seconds, are unaffected. `clear` still leaves `key_uuid` and `key_timestamp` alone. I don't sanitize `Build.VERSION.RELEASE`, because that belongs to a different field and the platform provides it.

Two comments now say something false, and I need to fix both. The example above the `String.format` call spells out "4.1.2 build 31" as if it were always the output. It should instead describe `<versionName> build <versionCode>` and say that 4.1.2 and 31 show up only when the package cannot be read. The header comment describes how the User-Agent is built, so it gets a sentence saying the version comes from the installed package, with fixed values as the fallback.

For imports, the file needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` next to the existing `android.content.Context`. `NameNotFoundException` is a nested class of `PackageManager`, so I refer to it through that import and need no separate one.

A few edge cases are worth settling now. `getPackageManager()` normally isn't null on a real context, but a mocked context in a unit test may return null, and the null check covers that. A version code of 0 is unusual, but the manifest can declare it, so I report it as is and don't swap in the fallback. A blank `versionName` falls back, because "build" directly after a slash would look broken. The `NameNotFoundException` is swallowed and the fallback is used, because a User-Agent should never make a network call fail.

Tests should pin down several cases. With a context whose package manager returns a `PackageInfo` with name "4.3.0" and code 40, the string contains "/4.3.0 build 40/". If `getPackageInfo` throws `NameNotFoundException`, the string contains "/4.1.2 build 31/". A null, a blank and a " 4.3.0 beta/rc1 " version name should give "4.1.2", "4.1.2" and "4.3.0-beta-rc1". Two calls should still produce the same uuid and timestamp suffix, so the persistence behaviour is unchanged. Where the test runner allows it, the API 28 branch and the pre-28 branch should each be run once to make sure both code readers agree.

@@ -4,16 +4,23 @@
  * default and some through the one-argument Prefs.getString. getUserAgent creates an installation
  * id and a first-use timestamp on first use and persists them, so later calls repeat the same
  * values. clear resets the tokens, MSISDN and logged flag by writing nulls and false through the
- * same setters.
+ * same setters. The version part of the User-Agent is read from the installed package, with fixed
+ * values used only when the package manager cannot describe it.
  */
 package ru.evdedor.dating.prefs;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.UUID;
 
 public class AuthPrefsImpl implements AuthPrefs {
+
+  // Reported in the User-Agent when the installed package cannot be read.
+  private static final String FALLBACK_VERSION_NAME = "4.1.2";
+  private static final long FALLBACK_VERSION_CODE = 31;
 
   private final Prefs mPrefs;
   private final Context mContext;
@@ -106,15 +113,56 @@
     }
 
     String packageName = mContext.getPackageName();
-    String versionName = "4.1.2";
-    String versionCode = String.valueOf(31);
+    PackageInfo packageInfo = findPackageInfo(packageName);
+    String versionName = resolveVersionName(packageInfo);
+    String versionCode = String.valueOf(resolveVersionCode(packageInfo));
     String deviceVer = Build.VERSION.RELEASE;
 
-    // Yields "<package>/4.1.2 build 31/Android <release>/<uuid>.<seconds>", for example
-    // ".../Android 9/<uuid>.1700000123".
+    // Yields "<package>/<versionName> build <versionCode>/Android <release>/<uuid>.<seconds>", for
+    // example ".../4.3.0 build 40/Android 9/<uuid>.1700000123". When the package cannot be read
+    // the version part falls back to "4.1.2 build 31".
     return String.format(
         "%s/%s build %s/Android %s/%s.%s",
         packageName, versionName, versionCode, deviceVer, uuid, timestamp);
+  }
+
+  // Returns null when the package manager is unavailable or does not know the package, so that
+  // the User-Agent can still be built from the fallback values.
+  private PackageInfo findPackageInfo(String packageName) {
+    PackageManager packageManager = mContext.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
+    try {
+      return packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String resolveVersionName(PackageInfo packageInfo) {
+    if (packageInfo == null || packageInfo.versionName == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+    String versionName = sanitizeToken(packageInfo.versionName);
+    return versionName.isEmpty() ? FALLBACK_VERSION_NAME : versionName;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long resolveVersionCode(PackageInfo packageInfo) {
+    if (packageInfo == null) {
+      return FALLBACK_VERSION_CODE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
+  // The User-Agent separates its fields with '/' and spaces, so neither may appear inside a field:
+  // " 4.3.0 beta/rc1 " becomes "4.3.0-beta-rc1".
+  private static String sanitizeToken(String value) {
+    return value.trim().replaceAll("[\\s/]+", "-");
   }
 
   @Override
